The inventory hammer recipe leaves its output behind. Once an axe-tagged item and the block item sit in the two input slots, a hammer appears in slot 2. If the player then takes either input back out, the hammer stays in slot 2 because nothing ever removes it. The player can then pick up a hammer without the inputs being there. Slot 2 should follow the inputs: when neither slot order matches, a hammer left there from an earlier match should go away. Anything else in slot 2, such as another recipe's result, must stay untouched.

Today `execute` tests two cases. In the first, slot 0 carries the `combine_mod:vanillaaxe` tag and slot 1 holds `Blocks.f_50087_.m_5456_()`. The second is the mirror of that. Whichever case matches, the procedure builds a fresh `INVENTORY_HAMMER` stack, sets its count to 1, puts it into slot 2 with `m_5852_` and calls `m_38946_` on the menu. There is no path for the no-match case. The header comment even says so outright: without a match, slot 2 is left alone.

That is the bug. Take the inputs axe in slot 0, block item in slot 1, slot 2 empty. The first branch fires and slot 2 becomes one hammer. Now the player pulls the axe back out. Slot 0 is `ItemStack.f_41583_`, so the tag check fails in the first branch and the block-item check fails in the mirror branch. The procedure does nothing and the hammer sits in slot 2. The inputs are probably consumed only when the result is taken, so at that point the hammer can be taken with nothing paid for it. With the fix, the same state (slot 0 empty, slot 2 holding a hammer) reaches a new final `else`, and slot 2 is set to `ItemStack.f_41583_`.

The clear has to be narrow. `RecipieMainProcedure` calls this procedure, and it very likely drives several recipe procedures against the same menu. Another recipe may legitimately have placed its own result in slot 2. If I emptied slot 2 whenever this recipe fails to match, I would wipe out other recipes' output depending on call order. So the new branch clears slot 2 only when its current item, read through `m_7993_().m_41720_()`, is identical to `CombineModModItems.INVENTORY_HAMMER.get()`. That uses the same identity comparison the file already uses for the block side. Any other item, or an empty slot, is left as it is.

I also considered clearing slot 2 at the top of `execute`, before the two checks, and letting a match put the hammer back. That is shorter, but it has the same problem of destroying another recipe's output on every call. It would also cause a needless clear-then-set whenever the recipe still matches. A trailing `else` keeps the matching branches exactly as they are and only acts when both cases fail.

The new branch follows the file's existing guards. It checks `entity instanceof Player _player`, then that `f_36096_` is a `CombineModModMenus.MenuAccessor`, and then calls `m_38946_` after changing the slot, just as the matching branches do. Non-players and foreign menus still do nothing, as before. One edge case remains. If slot 2 lets a player drop a hammer in by hand, that hammer would now be removed while the inputs don't match. Slot 2 is probably an output-only slot, but that still has to be checked in the menu's slot setup. Cases where the result is the same as before: slot 2 holding an unrelated item with mismatched inputs stays unchanged, and matching inputs still overwrite slot 2 with a single hammer.

The header comment has to change, since its last sentence becomes false. I also extend the comment on the mirror branch so a reader knows the no-match case is now handled below it. No signature changes, and the single call from `RecipieMainProcedure` keeps working unchanged.

A test should pin down four things. First, after a match fills slot 2 with a hammer, emptying either input and calling `execute` again leaves slot 2 empty. Second, with mismatched inputs and a non-hammer item in slot 2, that item survives. Third, both slot orders still produce exactly one hammer. Fourth, a non-player entity causes no change to any slot.

@@ -2,8 +2,9 @@
  * Puts one INVENTORY_HAMMER into slot 2 of the player's open menu when one input slot holds an
  * item tagged combine_mod:vanillaaxe and the other holds the item of Blocks.f_50087_. Either slot
  * order is accepted. Slot reads fall back to ItemStack.f_41583_ for non-players or for menus that
- * are not a CombineModModMenus.MenuAccessor, so those fail both branches. Without a match, slot 2
- * is left alone.
+ * are not a CombineModModMenus.MenuAccessor, so those fail both branches. Without a match, an
+ * INVENTORY_HAMMER still sitting in slot 2 from an earlier match is cleared so the output follows
+ * the inputs; any other item in slot 2 is left alone.
  */
 package net.calmezo.combinemod.procedures;
 
@@ -49,7 +50,8 @@
 								: ItemStack.f_41583_)
 						: ItemStack.f_41583_).m_41720_() == Blocks.f_50087_.m_5456_()) {
 			// This mirror case, axe tag in slot 1 and block item in slot 0, produces the same
-			// result as the branch above.
+			// result as the branch above. When neither case matches, the final branch removes
+			// a leftover hammer from slot 2.
 			if (entity instanceof Player _player) {
 				if (_player.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma) {
 					ItemStack _setstack = new ItemStack(CombineModModItems.INVENTORY_HAMMER.get()).m_41777_();
@@ -58,6 +60,17 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
+		} else {
+			// Neither slot order matches, so a hammer left in slot 2 by an earlier match is
+			// stale and must not be takeable. Only a hammer is cleared, so output placed by
+			// other recipes stays where it is.
+			if (entity instanceof Player _player) {
+				if (_player.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma
+						&& _ma.getSlots().get(2).m_7993_().m_41720_() == CombineModModItems.INVENTORY_HAMMER.get()) {
+					_ma.getSlots().get(2).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+			}
 		}
 	}
 }
